The uric acid list shows every measurement in the same grey, whatever its value. A reading far above the normal range looks like a healthy one until the user opens the range dialog and compares the numbers by hand. A value outside the stored normal ranges should stand out in red, with a short remark after the unit saying whether it is high or low. Where only the male or only the female range is exceeded, the remark should say which. Values within both ranges, zero or non-numeric values and the dialog text stay as they are.

The bind code writes the measured value as `"${bloodSugar.uricAcid}μmol/L"` and then always sets the text colour to `#666666`. The comment above these lines says openly that the colour is not compared with the ranges. Directly afterwards the same code reads four limits from `mmkv`: `uricWomanMin`, `uricWomanMax`, `uricMaleMax` and `uricMaleMin`. So the row already has both the value and the limits at hand, but it only uses the limits for the text of a dialog.

The effect is easy to show with the default limits, which are 150 to 416 for men and 89 to 357 for women. A record with 520 reads "520μmol/L" in grey, and a record with 300 reads "300μmol/L" in the same grey. The first is above both maxima and the second lies inside both ranges, yet nothing in the row tells them apart. The user has to tap 查看尿酸正常范围, remember four numbers and compare them, once for each record of interest.

The main difficulty is that there are two ranges and these lines never establish which one applies. Nothing in the bind code reads the sex of the person being cared for. The parsed bean or the parent adapter might carry it, but I would have to check that, and I do not want to build on a field that is only probably there. Picking one range silently would be worse than doing nothing, because a woman's 400 would then pass as normal under the male range.

I therefore check the value against both ranges and let the remark say what follows from them. If both checks give the same result, the remark is simply 偏高 or 偏低. If only one range is violated, the remark carries the sex, such as 女性偏高. With the default limits, 520 becomes "520μmol/L（偏高）" in red, 400 becomes "400μmol/L（女性偏高）" in red, and 300 stays "300μmol/L" in grey. On the low side, 100 becomes "100μmol/L（男性偏低）", since 100 is below 150 but not below 89.

Another option is to change only the colour. That would be smaller, but red alone does not say whether the value is too high or too low, and it cannot express that the value is abnormal for only one sex. The opposite option is to print both ranges in each row, which repeats the dialog and makes the row long. A remark of a few characters seems the right middle way, though I should still look at a narrow screen to see that the longest usual remark fits beside the value.

The limits are stored as strings, and the dialog prints them exactly as stored. I keep them as strings in a small private class, `UricRange`, and convert them to numbers only inside its `check` function. If I converted them when reading, the default male range could appear in the dialog as 150.0~416.0, which would be an unwanted change of text. Holding each minimum together with its maximum also avoids passing four loose strings to a helper, where two of them could easily be swapped.

Both limits count as normal. The dialog writes the range as 150~416, and a reader will take 416 as still inside, so the comparisons are strictly less than the minimum and strictly greater than the maximum. With the defaults, 416 therefore gives no remark for men but still gives 女性偏高, because it is above 357. A value of 417 is above both maxima and gives plain 偏高.

A stored limit may be blank or otherwise not a number. `toDoubleOrNull` then returns null, and I skip that one limit instead of throwing. This matters because an exception here would land in the surrounding `catch`, and the row would lose its value text and everything that is bound after it. The dialog keeps printing the limit as it is stored, just as it does today.

The measured value needs the same care. I am not certain of the declared type of `uricAcid`, so I take the string that the template already produces and parse that, which works for a number, a string or null. Text that does not parse gives no remark and stays grey. I treat zero and negative numbers the same way, because a missing measurement may well arrive as 0, and marking an absent reading as 偏低 would be a false alarm. No real measurement is zero, so nothing useful is lost.

Row recycling deserves a thought, because a red text colour can survive on a reused view. The colour is set in both branches of the new condition, so each row that gets a value also gets the matching colour. A red holder that is bound to a normal record goes back to `#666666` at the same moment as its text changes.

The limits now have to be read before the value is printed, so those reads move up ahead of the text assignment. They still happen on each bind, with the same keys and the same defaults, which means that a limit written to the store later affects both the remark and the dialog the next time the row binds. The doc comment on `mmkv` remains true. The comment about the constant grey and the summary at the top of the file do need new wording.

The dialog itself should read exactly as before. It takes `min` and `max` from the same two `UricRange` objects that the value was checked against, so the remark and the explanation cannot disagree within one bind. With no keys stored it still shows 男性：150~416 and 女性：89~357, each followed by the unit.

A test should pin down the wording and the colour for the default limits with 300, 357, 358, 416, 417, 149 and 88, since all of these values except 300 sit on or beside the limits. For example, 149 gives 男性偏低 and 88 gives 偏低. It should also cover a value of 0, a value that is not numeric, and a blank stored maximum, where a high reading gets no remark from that range. A last case should bind one holder first to 520 and then to 300, and expect grey text without a remark at the end.

@@ -2,7 +2,8 @@
  * Binds uric acid records into the shared sugar record layout, reusing the list, context and
  * interaction helpers of GuardAdapter. Each item's data field is a JSON string that is parsed into
  * a DataBean, and the first entry of its deviceTrackList supplies the time and value. Normal
- * ranges come from MMKV, with built-in defaults, and are shown in a dialog on demand. The
+ * ranges come from MMKV, with built-in defaults. A value outside them is shown in red with a short
+ * remark, and a dialog shows the ranges on demand. The
  * interaction area is then passed to initInteractionAdapter. Any exception during binding is
  * logged, and the row is left as far as it got.
  */
@@ -24,7 +25,7 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * 尿酸记录适配器
+ * 尿酸记录适配器，测量值超出正常范围时标红并提示偏高或偏低
  */
 class AcidRecordAdapter(
     context: Context,
@@ -39,6 +40,25 @@
      * next time a row binds.
      */
     val mmkv = MMKV.defaultMMKV()
+
+    /**
+     * One normal range. The limits stay strings, so the dialog prints them exactly as stored.
+     */
+    private class UricRange(val min: String?, val max: String?) {
+        /**
+         * Returns 偏低 below min, 偏高 above max and an empty string otherwise. Both limits count
+         * as normal, and a limit that is not a number is skipped.
+         */
+        fun check(value: Double): String {
+            val low = min?.toDoubleOrNull()
+            val high = max?.toDoubleOrNull()
+            return when {
+                low != null && value < low -> "偏低"
+                high != null && value > high -> "偏高"
+                else -> ""
+            }
+        }
+    }
 
     class HealthCheckupRecordViewHolder(val binding: ItemSugarRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -78,16 +98,29 @@
                     val interactionTips = holder.binding.interactionTips
                     GuardMessUtil.showHandImage(interactionTips)
                     holder.binding.tvMeasureTime.text = "测量时间: " + DayUtil.getTimeForWeek(bloodSugar.recordTime, false)
-                    // The value is printed with its unit, for example 420 becomes "420μmol/L". The
-                    // colour is always the same grey and is not compared with the ranges.
-                    holder.binding.tvMeasureNumber.text = "${bloodSugar.uricAcid}μmol/L"
-                    holder.binding.tvMeasureNumber.setTextColor(Color.parseColor("#666666"))
                     // The defaults apply when a key is absent, so the dialog then reads male
                     // 150~416 and female 89~357 μmol/L.
-                    val uricWomanMin = mmkv.getString("uricWomanMin", "89")
-                    val uricWomanMax = mmkv.getString("uricWomanMax", "357")
-                    val uricMaleMax = mmkv.getString("uricMaleMax", "416")
-                    val uricMaleMin = mmkv.getString("uricMaleMin", "150")
+                    val maleRange = UricRange(
+                        mmkv.getString("uricMaleMin", "150"),
+                        mmkv.getString("uricMaleMax", "416")
+                    )
+                    val femaleRange = UricRange(
+                        mmkv.getString("uricWomanMin", "89"),
+                        mmkv.getString("uricWomanMax", "357")
+                    )
+                    val remark = getUricAcidRemark(
+                        "${bloodSugar.uricAcid}".toDoubleOrNull(), maleRange, femaleRange
+                    )
+                    // The value is printed with its unit, for example 300 becomes "300μmol/L" in
+                    // grey. With the default ranges 400 becomes "400μmol/L（女性偏高）" in red.
+                    // Both branches set the colour, so a recycled row never keeps the old one.
+                    if (remark.isEmpty()) {
+                        holder.binding.tvMeasureNumber.text = "${bloodSugar.uricAcid}μmol/L"
+                        holder.binding.tvMeasureNumber.setTextColor(Color.parseColor("#666666"))
+                    } else {
+                        holder.binding.tvMeasureNumber.text = "${bloodSugar.uricAcid}μmol/L（${remark}）"
+                        holder.binding.tvMeasureNumber.setTextColor(Color.parseColor("#E64340"))
+                    }
                     holder.binding.tvLookSugarAround.text = "查看尿酸正常范围>>"
                     // The listener is attached again on every bind, so the dialog text uses the
                     // ranges read during the latest bind.
@@ -95,8 +128,8 @@
                         val builder =
                             BaseDialog.Builder(mContext).setTitle("尿酸正常范围").setContentOne(
                                 "尿酸的正常值通过酶法检测\n" +
-                                        "男性：$uricMaleMin~$uricMaleMax" +
-                                        "μmol/L\n女性：$uricWomanMin~$uricWomanMax" + "μmol/L"
+                                        "男性：${maleRange.min}~${maleRange.max}" +
+                                        "μmol/L\n女性：${femaleRange.min}~${femaleRange.max}" + "μmol/L"
                             )
                                 .setContentOneFirstRowSuspension("\\d+?、").setPositiveButton(
                                     "我知道了"
@@ -120,4 +153,23 @@
             Logger.d(e.toString())
         }
     }
+
+    /**
+     * Returns the remark for a measured value, or an empty string when there is nothing to point
+     * out. The value is checked against both ranges, and the remark names the sex when the two
+     * results differ. A value that is missing, zero or negative is not a reading and gets no remark.
+     */
+    private fun getUricAcidRemark(value: Double?, male: UricRange, female: UricRange): String {
+        if (value == null || value <= 0.0) {
+            return ""
+        }
+        val maleResult = male.check(value)
+        val femaleResult = female.check(value)
+        return when {
+            maleResult == femaleResult -> maleResult
+            femaleResult.isEmpty() -> "男性${maleResult}"
+            maleResult.isEmpty() -> "女性${femaleResult}"
+            else -> "男性${maleResult}，女性${femaleResult}"
+        }
+    }
 }
